The desert adult fox looks frozen whenever it stands still. Its tail, head and body only move from the walk cycle, so an idle fox is a static statue. When it does walk, the tail swings a full radian to each side, which looks far too wild for a fox, and the head and body stay rigid. I want a livelier model. It should have a gentle idle tail sway and slow breathing when at rest. While moving, it should have a calmer, slightly raised tail and a small head bob. Leg swing and head look-tracking must stay exactly as they are now.

Today `m_6973_` does very little beyond driving the four legs from `limbSwing` and `limbSwingAmount`, plus the head from `netHeadYaw` and `headPitch`. The tail gets one extra line. It takes the same pi-shifted cosine as `r` and `l2` and writes it into yaw, `f_104204_`, scaled only by `limbSwingAmount`. Nothing reads `ageInTicks`. So when the fox stands still, `limbSwingAmount` is 0 and every moving part sits at its rest angle. The tail, head and body are then completely motionless until the animal walks again.

The walk amplitude for the tail is also too large. With `limbSwing` 0 and `limbSwingAmount` 1, the tail yaw is cos(pi) · 1 = -1 radian, which is about 57 degrees to one side. Half a stride later it is +1 radian. That matches the leg swing, because the same scale factor feeds both. A long fluffy tail built from fifteen cubes swinging well over a right angle across in one stride reads as thrashing rather than trotting.

What I want is one cohesive animation pass with three layers. The first is the existing leg and look behaviour, kept bit-for-bit. The second is a walk layer that tones the tail down, lifts it a little and bobs the head. The third is an idle layer, driven by `ageInTicks`, that gives the tail a slow sway and the whole upper body a breathing rise and fall. The walk and idle layers should cross-fade by how fast the fox is moving, so there is no visible pop when it starts or stops.

I want a walk weight in the range 0 to 1 to control the blend. `limbSwingAmount` is normally already in that range. I still clamp a copy of it with `Math.min` and `Math.max` for the blend weight, so a larger value can never push the idle weight, one minus the walk weight, negative. The legs keep receiving the raw `limbSwingAmount`, exactly as now, so leg angles are unchanged for every input. I use plain `java.lang.Math` for the clamp rather than pulling in another `Mth` helper, and all the trigonometry stays on `Mth.m_14089_`, which the file already calls.

Breathing and head bob need to move pivots, not just rotate them. That means writing `f_104201_`, the y position, on `head`, `body` and `tail`. Once I write a position every frame, I need the rest value it is offset from. The rest values currently live only as literals inside `createBodyLayer`: 6.9036 for the head, 11.5717 for the body and 14.2874 for the tail. I could copy those numbers into the animation code. But then a later re-tweak of the layer would leave the animation snapping parts back to stale heights. So I pull them into `HEAD_PIVOT_Y`, `BODY_PIVOT_Y` and `TAIL_PIVOT_Y` and use those constants in both the `PartPose` calls and the animation. The mesh comes out identical, because the constants hold exactly the old literals. The body comment about its top face sitting at y = 8.0 stays true.

The other option the code suggests is to keep poking rotations only. I could fake breathing by tilting the body slightly in pitch. But the body pivot sits near the front of a 23-unit-long box. Pitching it would swing the rear up and down by far more than the front, and it would separate the body from the tail, which has its own separate pivot. A uniform y offset applied identically to `head`, `body` and `tail` keeps all three aligned with each other. The legs stay planted, and the overlap between leg tops and the body underside easily absorbs 0.15 units.

The tail yaw becomes the sum of two terms. The walk term is cos(phase + pi) · `TAIL_WALK_YAW` · walk, with `TAIL_WALK_YAW` at 0.6, so it keeps step with `r` and `l2` as before but at 60 percent of the old reach. The idle term is cos(ageInTicks · `TAIL_IDLE_SPEED`) · `TAIL_IDLE_YAW` · idle, a slow sway of 0.12 radians at 0.08 radians per tick. That gives a full cycle of roughly 78 ticks, a lazy four-second wag. While walking, the tail also takes a pitch of `TAIL_WALK_LIFT` · walk. Positive x rotation carries the +z end of a child toward negative y, which is up in model space, so a positive value raises the tail. I am keeping that to 0.25 radians.

For the head I keep the two look lines exactly as they are. I add a bob on the pivot height: (1 - cos(2 · phase)) / 2 · `HEAD_BOB` · walk. Doubling the phase makes the head dip once for each diagonal pair of legs, twice per full stride. The (1 - cos)/2 form keeps the offset between 0 and `HEAD_BOB`, so the head only ever dips down from its rest height and never pokes up into the ears' space. Since every head cube is a child of `head`, moving its pivot carries the whole head with it. The comment that says moving the pivot shifts the turning point still holds. I widen it to mention that the rest value is shared with the animation. I also qualify the cube_r16 comment's "(3.5, 1.0, -10.0)" as the rest position, because with bob and breathing that absolute point now drifts slightly.

I split the method into small private helpers: `animateLegs`, `animateHead`, `animateTail` and `animateBody`. That way each concern reads on its own, and the existing explanatory comments can sit beside the lines they describe. The leg comment about shared phases needs one fix. It currently lists the tail as taking the pi-shifted phase alongside `r` and `l2`. The tail no longer gets that phase at full amplitude, so the comment should describe only the legs. The tail helper gets its own comment explaining the blend. The shared phase, limbSwing · `WALK_SPEED` with 0.6662 as before, is computed once in `m_6973_` and handed to each helper. The breathing offset is computed once there as well, so head, body and tail receive the identical value.

Here are two examples of the change. Take `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0. Today that gives `r2` and `l` 1, `r` and `l2` -1, tail yaw -1, tail pitch 0, and every pivot at its literal height. Under the new lines the legs are still 1, 1, -1 and -1. Walk is 1 and idle is 0, so tail yaw is -0.6 and tail pitch is 0.25. The breath is cos(0) · 0.15 = 0.15 and the bob is (1 - 1)/2 · 0.4 = 0. The head pivot is 6.9036 + 0.15 = 7.0536, the body 11.7217 and the tail 14.4374.

Now take a standing fox with `limbSwingAmount` 0 at `ageInTicks` 0. Today everything is at rest. Under the new lines the legs are 0 and the tail pitch is 0, but the tail yaw is 0.12 and all three pivots are raised by the 0.15 breath. These values then keep cycling as ticks pass instead of sitting still.

Edge cases are few. `ageInTicks` grows without bound, but it only feeds cosines, so there is no drift, just ordinary float precision far in the future, as with any vanilla model. A negative or oversized `limbSwingAmount` is clamped for the blend weights only. The renderer builds the model from `LAYER_LOCATION` and passes it to `MobRenderer` unchanged, and neither the constructor nor the render method changes. So the seven fields, the part names and the registered layer all stay compatible with what the renderer expects today.

A test worth having would build the model from `createBodyLayer` and call `m_6973_` with fixed inputs. It should check that the leg pitches equal the old formulas exactly for several `limbSwing` and `limbSwingAmount` pairs. With `limbSwingAmount` 0, the tail yaw should follow the idle cosine and the pivots should sit at rest height plus the breath. With `limbSwingAmount` 1, the tail yaw should be 0.6 times the leg-phase cosine and never exceed 0.6 in magnitude. Finally it should confirm that head, body and tail always share the same y offset from their rest constants, apart from the head's non-negative bob.

@@ -18,6 +18,25 @@
 
 public class Modelflower_foxes_adultfoxsmol_desert2<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("flower_foxes", "modelflower_foxes_adultfoxsmol_desert_2"), "main");
+	// Rest heights of the animated pivots. createBodyLayer builds the parts here, and the
+	// animation offsets from the same values, so the two cannot drift apart.
+	private static final float HEAD_PIVOT_Y = 6.9036F;
+	private static final float BODY_PIVOT_Y = 11.5717F;
+	private static final float TAIL_PIVOT_Y = 14.2874F;
+	// Radians of leg phase per unit of limbSwing.
+	private static final float WALK_SPEED = 0.6662F;
+	// Largest sideways tail swing while walking at full speed, in radians.
+	private static final float TAIL_WALK_YAW = 0.6F;
+	// How far the tail is raised while walking at full speed, in radians.
+	private static final float TAIL_WALK_LIFT = 0.25F;
+	// Largest sideways tail sway while standing still, in radians, and its speed per tick.
+	private static final float TAIL_IDLE_YAW = 0.12F;
+	private static final float TAIL_IDLE_SPEED = 0.08F;
+	// Breathing rise and fall of head, body and tail, in model units, and its speed per tick.
+	private static final float BREATH_DEPTH = 0.15F;
+	private static final float BREATH_SPEED = 0.1F;
+	// Deepest head dip while walking at full speed, in model units.
+	private static final float HEAD_BOB = 0.4F;
 	public final ModelPart l;
 	public final ModelPart l2;
 	public final ModelPart r;
@@ -57,7 +76,7 @@
 		// The tail pivot sits 0.0202 right of centre, and each child below offsets x by -0.0202,
 		// which cancels it. The tail pieces stay centred on x = 0 while yaw turns them about this
 		// pivot.
-		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0202F, 14.2874F, 6.2911F));
+		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0202F, TAIL_PIVOT_Y, 6.2911F));
 
 		tail.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(92, 0).m_171488_(-13.6368F, -4.379F, 0.3129F, 13.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0202F, 0.3043F, 12.5247F, -3.1416F, 0.6109F, 1.5708F));
 
@@ -92,10 +111,11 @@
 		tail.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(6, 6).m_171488_(-7.0F, -7.0F, -16.5F, 14.0F, 12.0F, 17.0F, new CubeDeformation(-1.0F)), PartPose.m_171423_(-0.0202F, 3.7126F, 13.2089F, -0.2618F, 0.0F, 0.0F));
 
 		// Head yaw and pitch rotate about this point. Moving it moves the turning point, and the
-		// child offsets below must be changed to match, or the head pieces shift.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 6.9036F, -12.375F));
+		// child offsets below must be changed to match, or the head pieces shift. The rest height
+		// is shared with the head bob and breathing in the animation.
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, HEAD_PIVOT_Y, -12.375F));
 
-		// Added to the head pivot, this offset places the piece at (3.5, 1.0, -10.0).
+		// Added to the head pivot at rest, this offset places the piece at (3.5, 1.0, -10.0).
 		head.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(51, 45).m_171488_(-3.5F, -5.0F, -3.25F, 5.0F, 8.0F, 5.0F, new CubeDeformation(-1.0F)), PartPose.m_171423_(3.5F, -5.9036F, 2.375F, 0.0F, 0.0F, 0.2182F));
 
 		head.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(98, 50).m_171488_(-1.5F, -5.0F, -3.25F, 5.0F, 8.0F, 5.0F, new CubeDeformation(-1.0F)), PartPose.m_171423_(-3.5F, -5.9036F, 2.375F, 0.0F, 0.0F, -0.2182F));
@@ -106,7 +126,7 @@
 
 		// The box spans y from -3.5717 to 7.4283 about a pivot at 11.5717, so its top face sits at
 		// y = 8.0.
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 37).m_171488_(-6.0F, -3.5717F, -6.7147F, 12.0F, 11.0F, 23.0F, new CubeDeformation(-1.0F)), PartPose.m_171419_(0.0F, 11.5717F, -6.2853F));
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 37).m_171488_(-6.0F, -3.5717F, -6.7147F, 12.0F, 11.0F, 23.0F, new CubeDeformation(-1.0F)), PartPose.m_171419_(0.0F, BODY_PIVOT_Y, -6.2853F));
 
 		body.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(0, 72).m_171488_(-4.0F, -3.5F, -11.5F, 8.0F, 7.0F, 12.0F, new CubeDeformation(-1.0F)), PartPose.m_171423_(0.0F, 2.4351F, -1.4372F, -0.9163F, 0.0F, 0.0F));
 
@@ -115,20 +135,52 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// r2 and l share one phase, and r, l2 and the tail take the phase shifted by pi, which is
-		// the negative. With limbSwing 0 and limbSwingAmount 1, r2 and l get 1 and the others get
-		// -1. limbSwingAmount scales the swing, so a value of 0 holds every part at its rest
-		// angle.
-		this.r2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		float phase = limbSwing * WALK_SPEED;
+		// walk blends the walking motion in and idle blends the standing motion in; they always
+		// add up to 1, so starting or stopping fades between the two without a jump.
+		float walk = Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+		float idle = 1.0F - walk;
+		// One breathing offset shared by head, body and tail keeps the three pivots aligned.
+		float breath = Mth.m_14089_(ageInTicks * BREATH_SPEED) * BREATH_DEPTH;
+		this.animateLegs(phase, limbSwingAmount);
+		this.animateHead(phase, walk, breath, netHeadYaw, headPitch);
+		this.animateTail(phase, walk, idle, ageInTicks, breath);
+		this.animateBody(breath);
+	}
+
+	private void animateLegs(float phase, float limbSwingAmount) {
+		// r2 and l share one phase, and r and l2 take the phase shifted by pi, which is the
+		// negative. With limbSwing 0 and limbSwingAmount 1, r2 and l get 1 and the others get -1.
+		// limbSwingAmount scales the swing, so a value of 0 holds every leg at its rest angle.
+		this.r2.f_104203_ = Mth.m_14089_(phase) * limbSwingAmount;
+		this.l.f_104203_ = Mth.m_14089_(phase) * limbSwingAmount;
+		this.r.f_104203_ = Mth.m_14089_(phase + (float) Math.PI) * limbSwingAmount;
+		this.l2.f_104203_ = Mth.m_14089_(phase + (float) Math.PI) * limbSwingAmount;
+	}
+
+	private void animateHead(float phase, float walk, float breath, float netHeadYaw, float headPitch) {
 		// Dividing by 180/pi (about 57.2958) turns degrees into radians: 90 becomes about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180f / (float) Math.PI);
-		this.r.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		this.l2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		// The tail swings sideways as yaw, in step with r and l2, not as pitch like the parts
-		// above.
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		this.l.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// The head dips once for each diagonal leg pair, so the bob runs at twice the leg phase.
+		// (1 - cos) / 2 stays between 0 and 1, so the head only ever dips below its rest height.
+		float bob = (1.0F - Mth.m_14089_(phase * 2.0F)) * 0.5F * HEAD_BOB * walk;
+		this.head.f_104201_ = HEAD_PIVOT_Y + breath + bob;
+	}
+
+	private void animateTail(float phase, float walk, float idle, float ageInTicks, float breath) {
+		// The tail swings sideways as yaw, in step with r and l2 while walking, and sways slowly
+		// with ageInTicks while standing. The two blend by walking speed.
+		float walkYaw = Mth.m_14089_(phase + (float) Math.PI) * TAIL_WALK_YAW * walk;
+		float idleYaw = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_YAW * idle;
+		this.tail.f_104204_ = walkYaw + idleYaw;
+		// Positive pitch raises the far end of the tail, so it lifts as the fox moves faster.
+		this.tail.f_104203_ = TAIL_WALK_LIFT * walk;
+		this.tail.f_104201_ = TAIL_PIVOT_Y + breath;
+	}
+
+	private void animateBody(float breath) {
+		this.body.f_104201_ = BODY_PIVOT_Y + breath;
 	}
 
 	@Override
